The search field's text watcher on the materials index screen spells out the has-text and no-text states separately, and re-registers the clear button's tap handler on every text change, even putting an empty handler on the button while it is hidden. Please simplify this so that the watcher only reflects the current text. Labels, clear button visibility and what clearing does should stay as they are.

The watcher's afterTextChanged does two jobs. It derives the label of tvCancel and the visibility of ivClear from the trimmed text, which belongs there. It also calls setOnTapListener on ivClear each time, with the real clearing action when there is text and with an empty lambda when there is none. That second job is the awkward one, because the clearing action never depends on what was typed. The two branches therefore repeat the same three calls, and a reader has to compare them to find that only the label and the visibility really vary.

I want the watcher to compute one boolean, hasText, and set the label and the visibility from it. The tap handler for ivClear moves next to the handlers for etSearch, searchBackdrop and tvCancel, where it is registered once. The empty handler can go, because the no-text state sets ivClear to GONE and a GONE view receives no touches. I could keep both branches and pull the shared calls into a helper, but that would still register a handler on every keystroke, so it would hide the repetition rather than remove it.

Typing "ab" one character at a time shows the difference. Today each of the two changes sets "搜索", makes ivClear visible and installs a fresh clearing handler. With the new code each change sets the same label and the same visibility, and no handler is installed. For a field holding only two spaces, trim() gives an empty sequence, so both versions set "取消" and GONE; the present code also installs the empty handler. The label strings have to stay exactly as they are, since the tap handler of tvCancel compares its text with "取消".

Clearing keeps its order. The handler calls setText(""), which fires the watcher, so the label returns to "取消" and ivClear is hidden, and then updateSearchHotKeyLayout() runs. One thing still has to be checked: before the first text change ivClear has no handler from this watcher today, whereas it will have the clearing one from setup. That only matters if the layout shows ivClear initially, and it is probably declared hidden there. If it were visible, a tap would set empty text again and prepare the hot keys, which is harmless. If setOnTapListener throttles taps, a single lasting handler would also keep that state between texts, and I see no problem in that for a clear button.

Other code opens MatterIndexActivity by its class, so nothing changes for those callers. A UI test should pin down the visible behaviour: "ab" gives "搜索" with the clear button visible, and whitespace alone gives "取消" with the button gone. Tapping clear should empty the field, reset both views and prepare the hot keys. The test should then type and clear a second time, because the handler now has to survive the button being hidden and shown again.

@@ -141,24 +141,12 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val text = findViewById<EditText>(R.id.etSearch).text
                 // Text made only of whitespace counts as empty. The label switches to "搜索" only
                 // when real text is present.
-                if (text.trim().isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvCancel).text = "搜索"
-                    findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                    // Clearing the text fires this watcher again, which hides the clear button and
-                    // resets the label. The hot-key panel is then prepared again.
-                    setOnTapListener(findViewById(R.id.ivClear)) {
-                        findViewById<EditText>(R.id.etSearch).setText("")
-                        updateSearchHotKeyLayout()
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvCancel).text = "取消"
-                    findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                    // Sets a no-op tap handler, so the hidden clear button does nothing.
-                    setOnTapListener(findViewById(R.id.ivClear)) {  }
-                }
+                val hasText = findViewById<EditText>(R.id.etSearch).text.trim().isNotEmpty()
+                findViewById<TextView>(R.id.tvCancel).text = if (hasText) "搜索" else "取消"
+                findViewById<ImageView>(R.id.ivClear).visibility =
+                    if (hasText) View.VISIBLE else View.GONE
             }
         })
         // Only the IME search action is handled, and blank text is ignored. Returning false leaves
@@ -174,6 +162,12 @@
         }
         setOnTapListener(findViewById(R.id.etSearch)) { operateRaiseAnimator() }
         setOnTapListener(findViewById(R.id.searchBackdrop)) { operateRaiseAnimator() }
+        // Clearing the text fires the text watcher, which hides the clear button and resets the
+        // label. The hot-key panel is then prepared again.
+        setOnTapListener(findViewById(R.id.ivClear)) {
+            findViewById<EditText>(R.id.etSearch).setText("")
+            updateSearchHotKeyLayout()
+        }
         setOnTapListener(findViewById(R.id.tvCancel)) {
             if (findViewById<TextView>(R.id.tvCancel).text == "取消") {
                 operateLowerAnimator()
